The registration reply keeps the allowed phone number length only as raw text, so every place that needs it as a number has to parse it itself. When the server leaves the length out, or sends it blank, padded with spaces or in a non-integer form, that parsing throws NumberFormatException and the registration flow can fail on an otherwise valid reply. The reply object should be able to hand back the phone length as a whole number. A value that cannot be used should come back as one clear "unknown" result instead of an exception. The text getter must keep returning exactly what the server sent.

Today phone_len is a plain String field with a getter and a setter that store and return the value untouched. The comment on the field already says any numeric use needs parsing by the caller. The reply is filled by a Jackson ObjectMapper reading the server's JSON, so whatever the server sends ends up here as text. A JSON number is probably coerced to its string form, a string arrives as is, and a missing key leaves null.

That means the same small parsing job falls to every consumer, and each one must get it right. Integer.parseInt(getPhone_len()) is the obvious call, and it throws NumberFormatException for null, for an empty string, for " 10" with a leading space, and for "10.5". None of those is an exotic reply. A reply that omits the field is the normal unset case that the class header describes. This class is the one place that knows the field is text, so the conversion belongs here, once.

I want a single accessor that returns an int. It ignores surrounding whitespace and maps every unusable input to one sentinel, which I expose as a public constant so callers can compare against it by name. I choose 0 for that sentinel. It matches how the other primitives in this class start (iv_user_id at 0, the flags at false), and a phone length of zero is never meaningful, so it cannot be mistaken for a real value. Negative numbers and zero from the server are treated the same way, because a non-positive length is just as unusable as a missing one.

One alternative is to change the field to an int, or to make setPhone_len parse and store a number. I reject both. The getter getPhone_len returns a String today, and other code may rely on that exact value. Changing the field type would also change how Jackson maps the property and make a malformed reply fail at deserialization, which is worse than now. Another option is to give the accessor a get-prefixed name. That is risky because Jackson auto-detects getters, so a get-prefixed method would probably become an extra property if this bean is ever serialized. So I name it phoneLenAsInt, which is not a bean accessor pattern. The new static constant is also ignored by Jackson, so the wire format stays as it is.

Take some examples. For phone_len "10", a caller's Integer.parseInt gives 10 today, and phoneLenAsInt gives 10. For " 10", Integer.parseInt throws today because the space is not a digit, while the new method trims and returns 10. For null, parseInt throws today, and the new method returns 0. "abc" and "10.5" both throw today and both return 0 afterwards. "-3" parses to -3 today, and the new method returns 0 because the value is not positive. In every case getPhone_len still returns the original string, untouched.

The edge cases I need to handle are null before trimming, a string that is only whitespace, and values beyond int range such as "99999999999". parseInt throws on those, and the catch turns that into 0. I do not special-case a leading plus sign, since parseInt already accepts it.

A few comments become untrue and need mending. The class header says nothing is derived here, which is no longer so. It should say that setters still store values as given and that the one derived value is the numeric reading of phone_len. The field comment should point callers to the new accessor instead of telling them to parse the value themselves. No setter, getter, default or field order changes, and the code that reads isPhone_num_edited and getVoicemail_info is unaffected.

A test should set phone_len to "10", " 10 ", "", null, "abc", "10.5", "0", "-3" and "99999999999". It should assert 10, 10, and then PHONE_LEN_UNKNOWN for all the rest. In every case it should also check that getPhone_len still returns the input exactly as it was set.

@@ -2,8 +2,9 @@
  * Holds the values a registration reply sets on top of ResponseBean's status and error fields:
  * user and device ids, pns_app_id, two social connection flags with their connect URLs,
  * country_isd, invite text, login id, phone_len, support contact ids, docs link, keys and
- * voicemail state. Each setter stores its argument as given, so nothing is checked or derived
- * here. Unset strings and the boxed device id stay null, while the primitive user id and flags
+ * voicemail state. Each setter stores its argument as given, so nothing is checked on the way
+ * in; the only derived value is a numeric reading of phone_len, offered next to its raw text.
+ * Unset strings and the boxed device id stay null, while the primitive user id and flags
  * start at 0 and false.
  */
 package com.welravo.instavoice.respbeans;
@@ -28,7 +29,14 @@
 	private String invite_sms_text;
 	private String login_id;
 	/**
-	 * Kept as a String, so any numeric use needs parsing by the caller.
+	 * Value phoneLenAsInt returns when phone_len is unset, blank, not a whole number or not
+	 * positive.
+	 */
+	public static final int PHONE_LEN_UNKNOWN = 0;
+
+	/**
+	 * Kept as the String the server sent; use phoneLenAsInt for a number instead of parsing it
+	 * in the caller.
 	 */
 	private String phone_len;
 	private String iv_support_contact_ids;
@@ -77,6 +85,28 @@
 		return phone_len;
 	}
 
+	/**
+	 * Returns phone_len as a number, ignoring surrounding whitespace. Gives PHONE_LEN_UNKNOWN
+	 * when the reply left it unset or blank, or when it is not a positive whole number, so
+	 * callers need not catch NumberFormatException. Not named as a getter so that it does not
+	 * become a JSON property.
+	 */
+	public int phoneLenAsInt() {
+		if (phone_len == null) {
+			return PHONE_LEN_UNKNOWN;
+		}
+		String trimmed = phone_len.trim();
+		if (trimmed.length() == 0) {
+			return PHONE_LEN_UNKNOWN;
+		}
+		try {
+			int len = Integer.parseInt(trimmed);
+			return len > 0 ? len : PHONE_LEN_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return PHONE_LEN_UNKNOWN;
+		}
+	}
+
 	public String getPns_app_id() {
 		return pns_app_id;
 	}
